When a fragment's view is destroyed and created again, for example on return from the back stack, its title bar calls still go to the old, discarded bar, so titles never reach the screen. They should reach the bar on display. While the fragment has no view, the lookup should report no title bar instead of crashing.

`getTitleBar()` looks the bar up once through `findTitleBar` and keeps it in `mTitleBar`. The lookup runs again only if `mTitleBar` is null, and nothing in this accessor ties the cached value to the view it was found in. A fragment instance can outlive its view: it goes onto the back stack, the view is destroyed, and a new one is inflated on return. Several fragments share `MainActivity` as their host, so this probably happens in ordinary navigation.

Suppose the first view V1 contains bar B1, and the recreated view V2 contains B2. At present `getTitleBar()` returns B1 while V2 is on screen, so a title goes to a detached widget. B1 also stays referenced while the fragment has no view. If I clear `mTitleBar` in `onDestroyView()`, the next call searches V2 and returns B2. I could instead store the root view next to the bar and compare the two on every call, but that would keep the dead view in memory until the next lookup. The view's own teardown callback is the natural place. I reset the field after `super.onDestroyView()`, so that a lookup made during the parent's teardown cannot leave the old bar cached.

Clearing the cache has a consequence. A late call, such as a network result that sets a title after the view is gone, finds B1 today. With an empty cache it would reach `view as ViewGroup` with a null `view`, and that cast throws a `NullPointerException`. So the lookup has to return null when there is no view, which the `TitleBar?` return type already allows. The same applies to a call made before the view exists: it throws now and will return null. I keep the hard cast for a root that exists but is not a `ViewGroup`, because that is a layout mistake and should still fail loudly.

A test should destroy and recreate the view of one fragment instance, then assert that `getTitleBar()` returns the new view's bar, and that it returns null in between. I still have to check that the inherited title handling accepts a null bar, and that the setup which attaches the bar's click listener runs again for each new view.

@@ -69,9 +69,10 @@
 
   override fun getTitleBar(): TitleBar? {
     if (mTitleBar == null) {
-      // The fragment's root view is cast to ViewGroup, so this must be called only after the view
-      // exists and when its root is a ViewGroup.
-      mTitleBar = findTitleBar(view as ViewGroup)
+      // Before the view is created and after it is destroyed there is no title bar to look up.
+      val root = view ?: return null
+      // The fragment's root view is cast to ViewGroup, so the layout must have a ViewGroup root.
+      mTitleBar = findTitleBar(root as ViewGroup)
     }
     return mTitleBar
   }
@@ -126,6 +127,13 @@
     }
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The fragment can outlive its view and get a new one later, for example when it returns from
+    // the back stack. Forget the old title bar, so that the next lookup searches the new view.
+    mTitleBar = null
+  }
+
   override fun getContext(): Context? {
     // Both contexts come from the attached activity, not from the fragment's own host lookup.
     return attachActivity
